The clip and border of a rounded view should depend only on its current settings and size, but today they also depend on the order of the setter calls. Setting only a border width never installs the clip that a border is meant to have, and clearing the border can leave an unneeded clip behind. After a setter call, the outlines use the measured size, which is wrong when the parent lays the view out at another size. A negative border width also shrinks the clip's corners although no border is drawn. Please make all of this consistent.

The class derives two things from its settings: which decorators exist, and what paths they hold. Both should be a function of the four radii, the border width and color, and the view's size. At the moment each setter does its own selection of the update steps, and the selections do not match. That is the common cause of most of what the task describes.

The clearest gap is in setBorderWidth. The condition in updateClipDecorator is that any radius is above zero or borderWidth is above zero, and its comment says a clip is needed when a border is set. Yet setBorderWidth only calls updateBorder and updatePaths, so the clip decision is not revisited when the width changes. Only setCornerRadius calls updateClipDecorator, which means half of that condition takes effect only if a radius changes later.

Take a 100x50 view with all radii at 0 and call setBorderWidth(4f). The present lines create a BorderDecorator and give it the rect (2, 2, 98, 48), but clipDecorator stays null. If the radius instead goes to 8 and back to 0 while the width is 4, updateClipDecorator runs with a positive borderWidth and the clip stays. Both sequences end with the same settings, but one view has a clip and the other does not. Afterwards, both should have a clip over (0, 0, 100, 50) with square corners.

The opposite direction fails as well. Starting from that second sequence, setBorderWidth(0f) drops the border decorator, but nothing reconsiders the clip decorator. The view has no rounded corner and no border, and it still draws through a clip. updateClipDecorator would return null to clipDecorator for those settings if it were called, so the rule itself is right and only the call is missing.

I could add a single updateClipDecorator call to setBorderWidth. That would close this one gap, but each setter would still carry its own list of steps, and the next setting could repeat the mistake. I prefer one private refresh that settles both decorators, rebuilds the paths and invalidates, with every setter that changes a value ending there. The work is small enough that deciding which parts a particular setter may skip is not worth the risk.

The order inside refresh matters. A decorator that has just been created has no path yet, as the comment in setBorderColor already notes for the border. So updateBorder and updateClipDecorator must both run before updatePaths. Once that order is fixed in one place, no caller needs to know whether a decorator exists, and the Boolean results of the two functions lose their purpose. I make both functions plain assignments to their fields.

The second problem is the size. All three setters pass view.measuredWidth and view.measuredHeight to updatePaths. The measured size is what the view asked for, and a parent is free to lay it out at a different size. If a view measures 100x50 but is laid out at 200x100, a later setBorderWidth(4f) produces a border rect of (2, 2, 98, 48), and any clip is built for 100x50 too. The content outside that area is cut off until the size changes again.

With view.width and view.height the same call gives the border rect (2, 2, 198, 98) and a clip over the full 200x100. I considered remembering the last size passed to onSizeChanged, but that would be zero if the helper were constructed after the view had already been laid out. The view's own width and height are correct in that case too, and need no extra state.

Before the first layout, width and height are zero, so a setter builds paths for an empty area. That is harmless, because nothing useful can be drawn at that size and onSizeChanged rebuilds the paths when the real size arrives. The same holds for a setter that runs between measuring and layout: it uses the old bounds, and the layout either keeps those bounds or triggers the size callback. NasViewDecorator forwards onSizeChanged to the helper, so this path is in place.

The third problem is negative widths. updateBorder treats any width that is not positive as no border, but updatePaths uses the raw value for the clip radii. With a radius of 8 and a width of -3, ceil(-1.5) is -1, so the clip radius becomes 7. With a radius of 0.5 and a width of -4 it even becomes -1.5. I clamp the width to zero before halving it for the clip, so those radii stay at 8 and 0.5. Positive widths give the same numbers as before: radius 8 with width 3 still gives 10. The border path needs no clamp, because it will only be built while a border decorator exists, and that requires a positive width.

updatePaths also rebuilds each path whether or not anything will receive it. Since refresh settles the decorators first, I can tie each path to its decorator and skip it when there is none. A stale Path object is then possible, but nobody reads it: a new decorator always gets a freshly built path in the same refresh. I still call setClipPath and setPath after every rebuild, because the decorators probably take over the contents at that moment, and relying on a shared Path reference would be a guess.

The two halves of updatePaths repeat the expansion of each radius into an x and y pair, followed by reset and addRoundRect. I move that into one small private helper on Path that takes the rect and the four radii. What remains in each half is what really differs: the clip uses the full bounds with enlarged radii, and the border uses inset bounds with unchanged radii. The pair order matters to addRoundRect, so the comment about it moves to the helper.

There are visible consequences to accept. A view with only a border now gets setWillNotDraw(false) and draws through the clip decorator, which is what the existing comment promises. When the clip is dropped later, I leave the will-not-draw setting alone, as the current code does, because the host may want it for its own drawing. A color or radius change also reapplies the border decorator's width and color, which are the current values and so should make no difference. The setters keep their signatures, so the calls in NasViewDecorator compile as they are. The file's opening comment speaks of the measured size and of the decorator a setter affects, so it has to be rewritten.

Tests should pin down that state depends on settings and not on history. One test applies a width of 4 with zero radii directly and through a detour over radius 8, and expects a clip in both cases; clearing the width must then remove it in both. Another lays a view out at 200x100 after measuring it at 100x50, calls each setter, and checks that the outlines cover 200x100. A third uses radius 8 with widths 3, 0 and -3 and expects clip radii of 10, 8 and 8.

@@ -1,10 +1,10 @@
 /*
  * Keeps a view's four corner radii and its border settings, and turns them into two paths: a clip
  * outline handed to a clip decorator and an inset stroke outline handed to a BorderDecorator. Each
- * setter stores the new value, creates or drops the decorator it affects, rebuilds both paths from
- * the view's measured size and invalidates, while onSizeChanged rebuilds the paths for the new
- * size. Drawing goes through the clip decorator when one exists and otherwise straight to the
- * host's superclass calls.
+ * setter that changes a value runs one shared refresh, which creates or drops both decorators,
+ * rebuilds their paths from the view's laid-out size and invalidates, so the order of the setter
+ * calls does not matter. onSizeChanged rebuilds the paths for the new size. Drawing goes through
+ * the clip decorator when one exists and otherwise straight to the host's superclass calls.
  */
 package com.naver.ads.ui
 
@@ -57,76 +57,84 @@
         get() = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
     /**
-     * Returns true when a border decorator exists afterwards: a positive width updates the current
-     * decorator's width and color or creates a new one, and any other width clears it.
+     * Brings both decorators and their paths in line with the current settings. The decorators are
+     * settled first, because a newly created one has no path until updatePaths hands it over. The
+     * laid-out size is used since the parent may give the view another size than it measured;
+     * before the first layout it is zero, and onSizeChanged rebuilds the paths later.
      */
-    private fun updateBorder(): Boolean {
-        return if (borderWidth > 0f) {
+    private fun refresh() {
+        updateBorder()
+        updateClipDecorator()
+        updatePaths(view.width, view.height)
+        view.invalidate()
+    }
+
+    /**
+     * A positive width updates the current decorator's width and color or creates a new one, and
+     * any other width clears it.
+     */
+    private fun updateBorder() {
+        borderDecorator = if (borderWidth > 0f) {
             borderDecorator?.apply {
                 setBorderWidth(borderWidth)
                 setBorderColor(borderColor)
             } ?: BorderDecorator(view, borderWidth, borderColor)
         } else {
             null
-        }.also {
-            borderDecorator = it
-        } != null
+        }
     }
 
-    private fun updateClipDecorator(): Boolean {
+    private fun updateClipDecorator() {
         // A clip is needed when any corner is rounded or a border is set, and
         // setWillNotDraw(false) keeps the view's own draw pass from being skipped.
         val hasRoundCorner = cornerRadii.any { it > 0f } || borderWidth > 0f
-        return if (!hasRoundCorner) {
+        clipDecorator = if (!hasRoundCorner) {
             null
         } else {
             view.setWillNotDraw(false)
             clipDecorator ?: RoundCornerViewClipDecorator(view, superDrawDispatcher, superDispatchDrawDispatcher)
-        }.also {
-            clipDecorator = it
-        } != null
+        }
     }
 
     private fun updatePaths(w: Int, h: Int) {
-        // The clip radii are enlarged by half the border width, rounded up.
-        ceil(borderWidth / 2f).let { displacement ->
+        clipDecorator?.let { decorator ->
+            // The clip radii are enlarged by half the border width, rounded up; e.g. radius 8 with
+            // border width 3 gives ceil(1.5) = 2, so 10, while a square corner stays 0. A negative
+            // width draws no border, so it counts as zero here.
+            val displacement = ceil(borderWidth.coerceAtLeast(0f) / 2f)
             val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
-            // Each corner adds an x and y radius pair in the order addRoundRect reads them
-            // (top-left, top-right, bottom-right, bottom-left); e.g. radius 8 with border width 3
-            // gives ceil(1.5) = 2, so 10, while a square corner stays 0.
-            cornerRadii.flatMap { radius ->
-                List(2) { if (radius > 0f) radius + displacement else 0f }
-            }.toFloatArray().let { radii ->
-                clipPath.reset()
-                clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+            val radii = cornerRadii.map { radius ->
+                if (radius > 0f) radius + displacement else 0f
             }
-            clipDecorator?.setClipPath(clipPath)
+            clipPath.resetToRoundRect(rect, radii)
+            decorator.setClipPath(clipPath)
         }
 
-        (borderWidth / 2f).let { displacement ->
-            val rect = RectF(displacement, displacement, w - displacement, h - displacement)
+        borderDecorator?.let { decorator ->
+            val inset = borderWidth / 2f
+            val rect = RectF(inset, inset, w - inset, h - inset)
             // The border rectangle is inset by half the stroke width so the centered stroke stays
             // inside the view; e.g. width 4 on a 100x50 view gives the rect (2, 2, 98, 48), with
             // the radii used unchanged.
-            cornerRadii.flatMap { radius ->
-                List(2) { radius }
-            }.toFloatArray().let { radii ->
-                borderPath.reset()
-                borderPath.addRoundRect(rect, radii, Path.Direction.CW)
-            }
-            borderDecorator?.setPath(borderPath)
+            borderPath.resetToRoundRect(rect, cornerRadii)
+            decorator.setPath(borderPath)
         }
+    }
+
+    /**
+     * Replaces the path's contents with a round rectangle. Each corner adds an x and y radius pair
+     * in the order addRoundRect reads them (top-left, top-right, bottom-right, bottom-left).
+     */
+    private fun Path.resetToRoundRect(rect: RectF, radii: List<Float>) {
+        val radiusPairs = radii.flatMap { radius -> listOf(radius, radius) }.toFloatArray()
+        reset()
+        addRoundRect(rect, radiusPairs, Path.Direction.CW)
     }
 
     override fun setBorderColor(color: Int) {
         if (borderColor != color) {
             borderColor = color
-            // A decorator that updateBorder has just created has no path yet, so the paths are
-            // rebuilt whenever a border decorator exists.
-            if (updateBorder()) {
-                updatePaths(view.measuredWidth, view.measuredHeight)
-            }
-            view.invalidate()
+            refresh()
         }
     }
 
@@ -135,11 +143,7 @@
             return
         }
         borderWidth = width
-        // With the width at zero or below, the border decorator is dropped. The paths are rebuilt
-        // either way.
-        updateBorder()
-        updatePaths(view.measuredWidth, view.measuredHeight)
-        view.invalidate()
+        refresh()
     }
 
     override fun setCornerRadius(cornerRadius: Float) {
@@ -161,11 +165,6 @@
         bottomRightRadius = bottomRight
         bottomLeftRadius = bottomLeft
 
-        // With no rounded corner and no border the clip decorator is dropped, and the paths are
-        // left as they are.
-        if (updateClipDecorator()) {
-            updatePaths(view.measuredWidth, view.measuredHeight)
-        }
-        view.invalidate()
+        refresh()
     }
 }
